When `CallbackHolder` is used as an insets listener, the kinds that pad a view by the system bars always set the bottom padding to 24 or 32 raw pixels. That gap shrinks on dense screens. The bottom system-bar inset is also dropped, so content can end up behind the navigation bar. Callers should be able to choose the bottom padding in dp when they create the holder, and to have the bottom inset added to it. A negative padding, or a padding for kind 5 or 8, should be refused. Holders created as today must behave exactly as before.

In `onApplyWindowInsets`, kind 7 reads the system-bar insets, pads left, top and right by them, and passes the literal 24 as the bottom. The `else` branch does the same with 32. Both then return `WindowInsetsCompat.CONSUMED`. In these two branches the only input that influences the bottom padding is `kind`, and it can only choose between those two literals.

There are two separate weaknesses in those literals. `setPadding` takes physical pixels, so 24 means 24 dp only at density 1.0. At density 2.625 it is roughly 9 dp, and at 3.0 it is 8 dp. The visual gap therefore depends on the device, which is rarely what a layout wants. A caller who needs a different gap has no way to ask for one.

The second weakness is that `systemBars.bottom` is never read. On a screen drawn edge to edge with a navigation bar 126 pixels high, a bottom padding of 24 leaves most of that bar overlapping the view's content. Child views cannot compensate either, because the listener returns `CONSUMED` and they receive no insets. Whoever installs this listener is the only one who can decide whether the bar should be cleared, so the choice belongs at construction, next to `kind`.

I could simply change the literals to scaled values and always add the bottom inset. That would move the layout of every screen that already uses these kinds, and some of them probably sit above a bottom bar that handles the inset itself. New kind numbers would be another route, since the class already branches on `kind`, but each combination of gap and inset handling would need its own number, and an unknown number silently falls into `else`. An explicit constructor argument is clearer and leaves the existing kinds alone.

So I add a constructor that takes `kind`, `bottomPaddingDp` and an optional `includeBottomInset`, which defaults to false. It carries `@JvmOverloads`, so Java code can leave the flag out as well. The two existing constructors keep their signatures and store null for the padding and false for the flag. Null means that no padding was requested, which keeps it distinct from 0, a perfectly sensible request.

Kind 7 and the `else` branch differ only in their literal, so resolving the option separately in each would duplicate the arithmetic. I move the shared work into a private `padBySystemBars`, which receives the kind's own pixel value as `defaultBottom`. When `bottomPaddingDp` is null, that value goes to `setPadding` untouched. Otherwise the dp value is multiplied by the density of the view's display metrics and rounded, and `systemBars.bottom` is added if the flag is set. The inset is already in pixels, so it must be added after scaling and not before.

Take a view at density 2.625 with system-bar insets of left 0, top 63, right 0 and bottom 126. Today `CallbackHolder(7)` gives padding (0, 63, 0, 24), and it still does afterwards because its stored padding is null. With the new constructor, `CallbackHolder(7, 24)` gives (0, 63, 0, 63), since 24 times 2.625 is exactly 63. `CallbackHolder(7, 24, true)` gives (0, 63, 0, 189), which clears the 126-pixel bar and leaves the full 24 dp above it.

For a kind that lands in `else`, say 3, the same view gets a bottom of 32 today and still gets 32 from `CallbackHolder(3)`. `CallbackHolder(3, 16)` gives 42, and `CallbackHolder(3, 0, true)` gives 126, which is just the bar with no additional gap. That last case is why zero has to be accepted. Once a padding is given, kind 7 and the `else` kinds produce the same result, because their literals were the only difference between them.

Not every kind can honour the option. Kind 5 hands both arguments to `ChatFragment.D`, and kind 8 uses the status-bar height as its bottom padding. Accepting a padding there and ignoring it would leave a caller wondering why nothing changes, so the new constructor rejects those two kinds with `require`. It also rejects a negative padding, because such a value could pull the content towards the bar instead of away from it. Both checks throw `IllegalArgumentException`, and they exist only in the new constructor, so existing calls cannot run into them.

Insets can be dispatched to the same view repeatedly, for example after a rotation or when the bars appear. The helper computes the padding afresh from the insets it is handed and sets absolute values, so nothing accumulates between dispatches. Reading the density from the view on each call, and not once at construction, also means the holder needs no context and follows the view it is attached to. The returned value stays `CONSUMED` in every case that goes through the helper. Returning the insets when the bottom is not included would alter what children receive, and that is a separate decision.

Some comments have to follow the code. The remark on kind 7 promises a fixed 24-pixel bottom, and the one on the `else` branch a 32-pixel bottom; both values become defaults. The file's opening comment says that `kind` picks the branch, which remains true, but it should also mention that the bottom padding can be given at construction. Beyond that, the only new dependency is `roundToInt` from the Kotlin standard library.

Tests should first pin the old results: 24 for kind 7 and 32 for another padding kind, with a non-zero bottom inset that must not leak in. Then they should cover a given padding with and without the inset, zero with the inset, and a fractional product such as 5 dp at density 1.5, where 7.5 rounds to 8. Finally, they should check that kinds 5 and 8 and a padding of -1 are refused by the new constructor, while `CallbackHolder(5)` and `CallbackHolder(8)` can still be created.

@@ -2,6 +2,8 @@
  * Implements several callback interfaces in one object, so one instance can serve as insets
  * listener, task failure listener, continuation or transformer. The kind set at construction picks
  * the branch in onApplyWindowInsets and apply; the other callbacks act the same for every kind.
+ * The kinds that pad by the system bars have their own bottom padding in pixels, which a padding
+ * in dp given at construction replaces.
  */
 package app.callbacks
 
@@ -16,6 +18,7 @@
 import edna.chatcenter.ui.visual.fragments.ChatFragment
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import logging.Log2
 
 /**
@@ -35,13 +38,41 @@
     value: Int,
     kind: Int
   ) {
+    this.bottomPaddingDp = null
+    this.includeBottomInset = false
     this.kind = kind
   }
 
   @JvmField
   val kind: Int
 
+  /**
+   * Bottom padding in dp that replaces the pixel value of the kind, or null to keep that value.
+   */
+  private val bottomPaddingDp: Int?
+
+  /**
+   * Whether the bottom system-bar inset is added to [bottomPaddingDp].
+   */
+  private val includeBottomInset: Boolean
+
+  /**
+   * For the kinds that pad by the system bars: sets the bottom padding in dp and, if
+   * includeBottomInset is true, adds the bottom system-bar inset to it. Kinds 5 and 8 do not use
+   * such a padding and are refused.
+   */
+  @JvmOverloads
+  constructor(kind: Int, bottomPaddingDp: Int, includeBottomInset: Boolean = false) {
+    require(kind != 5 && kind != 8) { "Kind $kind takes no bottom padding" }
+    require(bottomPaddingDp >= 0) { "Negative bottom padding: $bottomPaddingDp" }
+    this.kind = kind
+    this.bottomPaddingDp = bottomPaddingDp
+    this.includeBottomInset = includeBottomInset
+  }
+
   constructor(kind: Int) {
+    this.bottomPaddingDp = null
+    this.includeBottomInset = false
     this.kind = kind
   }
 
@@ -55,13 +86,9 @@
   ): WindowInsetsCompat = when (kind) {
     // Kind 5 passes both arguments to ChatFragment.D and returns what it gives back.
     5  -> ChatFragment.D(v, insets)
-    // Kind 7 pads left, top and right by the system bars and sets a fixed 24-pixel bottom, then
-    // returns CONSUMED so child views get no insets.
-    7  -> {
-      val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(systemBars.left, systemBars.top, systemBars.right, 24)
-      WindowInsetsCompat.CONSUMED
-    }
+    // Kind 7 pads by the system bars, with a 24-pixel bottom unless a padding was given at
+    // construction.
+    7  -> padBySystemBars(v, insets, 24)
 
     // Kind 8 sets only the bottom padding, to the status-bar height, and passes the insets on
     // unchanged.
@@ -71,14 +98,31 @@
       insets
     }
 
-    else -> {
-      // Any other kind acts like kind 7 but with a 32-pixel bottom.
-      val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(
-        windowInsets.left, windowInsets.top, windowInsets.right, 32
-                  )
-      WindowInsetsCompat.CONSUMED
+    // Any other kind acts like kind 7 but with a 32-pixel bottom by default.
+    else -> padBySystemBars(v, insets, 32)
+  }
+
+  /**
+   * Pads left, top and right by the system bars. The bottom is defaultBottom pixels, or the padding
+   * given at construction scaled to the density of the view. Returns CONSUMED so child views get
+   * no insets.
+   */
+  private fun padBySystemBars(
+    v: View,
+    insets: WindowInsetsCompat,
+    defaultBottom: Int
+  ): WindowInsetsCompat {
+    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val paddingDp = bottomPaddingDp
+    val bottom = if (paddingDp == null) {
+      defaultBottom
+    } else {
+      // the inset is already in pixels, so only the dp value is scaled
+      val scaled = (paddingDp * v.resources.displayMetrics.density).roundToInt()
+      if (includeBottomInset) scaled + systemBars.bottom else scaled
     }
+    v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
+    return WindowInsetsCompat.CONSUMED
   }
 
   override fun invoke(listener: Any) {
